The test for opening the plan before its books load swaps in a process-wide uncaught-exception handler and only clears it on the last lines. If any assertion in between fails, the handler stays installed, and crashes on worker threads in later tests are silently swallowed. Clearing it to null also throws away whatever handler was there before. Worker threads also write into a list that is not thread-safe. The test should always leave the handler as it found it, and it should collect crashes reliably.

The test `planBeforeItsBooksAreLoaded` installs a default uncaught-exception handler so that a crash in the plan dialog's background loader is recorded instead of lost. It does this with `Thread.setDefaultUncaughtExceptionHandler`, which is global to the JVM, not to this test. Between installing it and calling `Thread.setDefaultUncaughtExceptionHandler(null)` there are two assertions, `assertEquals(-1, ...)` and `assertEquals("高考\n210词", ...)`. There are also several fragment transactions and settles that can throw. If either assertion fails, the method exits early and the reset never runs. Every later test in the same JVM then runs with a handler that appends to an orphaned list. A worker-thread crash in `homeButtonFollowsTodaysStudy` or `reviewChoosesWordsAndMode` would vanish with no trace. The comment claims later tests are not affected, but that only holds on the happy path.

Resetting to null is also wrong on its own terms. Whatever default handler existed before the test, set by the runner or by Robolectric, is replaced with nothing rather than restored. The right shape is to remember the previous handler and put it back in a `finally` block. That way the restore happens whether the body passes, fails an assertion, or throws.

The second weakness is the list itself. The lambda runs on whichever thread crashed, which by design is not the test thread, and it calls `add` on a plain `ArrayList`. The final `isEmpty` check then reads it from the test thread. Nothing orders those accesses, so a recorded crash is not guaranteed to be visible, and two concurrent crashes could corrupt the list. A `CopyOnWriteArrayList` gives safe publication and concurrent adds at no real cost, since it is written at most a few times. I prefer it over `Collections.synchronizedList` because reads need no extra locking. With this, `ArrayList` is no longer used in the file, so its import goes and the concurrent one comes in.

I keep `assertTrue(crashes.isEmpty())` after the `finally`. That way a failure there reports the crash check, not a masked earlier error, and the handler has already been restored by then. The two existing assertions and their order stay exactly as they are; only their indentation moves into the `try`.

Take the case where the dialog's early `doneButton` tap wrongly saved a book, so `getInt("bookId", -1)` returns 5. Today the test fails with "expected -1 but was 5", and the handler stays installed for the rest of the run. With the change, it fails with the same message, and the handler is then the one that was in place before the test. On a passing run the outcome is unchanged: both assertions hold, the handler is restored (previously nulled), and an empty crash list passes.

@@ -45,9 +45,9 @@
 import lib.app.common.utils.date.DateUtils;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -298,31 +298,37 @@
     @Test
     public void planBeforeItsBooksAreLoaded() throws Exception {
         MainActivity main = firstRun();
-        List<Throwable> crashes = new ArrayList<>();
         // A crash on another thread would not fail the test on its own, so any crash is collected
-        // and checked at the end.
+        // and checked at the end. Crashes are added from the crashing threads, so the list must
+        // be safe to write from them and read here.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The click plus executePendingTransactions shows the dialog without settling, so its
-        // books are not loaded when it is tapped.
-        main.findViewById(R.id.home_title).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        PlanMakeDialog plan = (PlanMakeDialog) main.getSupportFragmentManager().findFragmentByTag("plan_make");
-        plan.tem4Text.performClick();
-        plan.doneButton.performClick();
-        Screens.settle();
-        // bookId still reads the lookup default of -1, so the early taps saved no book.
-        assertEquals(-1, prefs("config").getInt("bookId", -1));
-        assertEquals("高考\n210词", plan.gaokaoText.getText().toString());
-        // A second dialog is closed before its books load; settle then lets that load finish
-        // against a closed dialog.
-        plan.dismiss();
-        main.findViewById(R.id.home_title).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        ((PlanMakeDialog) main.getSupportFragmentManager().findFragmentByTag("plan_make")).dismiss();
-        main.getSupportFragmentManager().executePendingTransactions();
-        Screens.settle();
-        // The default handler is cleared before asserting so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // The click plus executePendingTransactions shows the dialog without settling, so its
+            // books are not loaded when it is tapped.
+            main.findViewById(R.id.home_title).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            PlanMakeDialog plan = (PlanMakeDialog) main.getSupportFragmentManager().findFragmentByTag("plan_make");
+            plan.tem4Text.performClick();
+            plan.doneButton.performClick();
+            Screens.settle();
+            // bookId still reads the lookup default of -1, so the early taps saved no book.
+            assertEquals(-1, prefs("config").getInt("bookId", -1));
+            assertEquals("高考\n210词", plan.gaokaoText.getText().toString());
+            // A second dialog is closed before its books load; settle then lets that load finish
+            // against a closed dialog.
+            plan.dismiss();
+            main.findViewById(R.id.home_title).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            ((PlanMakeDialog) main.getSupportFragmentManager().findFragmentByTag("plan_make")).dismiss();
+            main.getSupportFragmentManager().executePendingTransactions();
+            Screens.settle();
+        } finally {
+            // The earlier default handler is put back even when a step above fails, so later
+            // tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertTrue(crashes.isEmpty());
     }
 
